The footer has a "no more data" mode that is never switched on. When the list has nothing left to load, the refresh layout tells the footer, but the footer ignores it. It keeps showing the loading arrow and the "pull to load" prompt, and it probably reports that it does not support the state.

The footer should:
- Accept the no-more-data state and hide its arrow and progress indicator.
- Show an optional message that callers can set with `setNoMoreDataText`. With no message set, the text is simply hidden.
- Return to its normal look when the state is reset.

The footer keeps a `noMoreData` flag, and three callbacks check it: `onStartAnimator`, `onFinish` and `onStateChanged`. Each one skips its normal behaviour when the flag is true. Nothing in the class ever sets the flag, though. No `setNoMoreData` override exists, so the call from the refresh layout lands in `SimpleComponent`. With no wrapped internal view, that implementation probably returns false without touching any state. The flag therefore stays false forever, and every branch guarded by `!noMoreData` always runs.

Here is what happens today when a screen loads its last page and finishes loading with no more data. `onFinish(layout, true)` runs with `noMoreData` false. It hides the progress bar, arrow and text and returns `finishDuration`. The layout then calls `setNoMoreData(true)`, which returns false. The layout probably logs that the footer does not support the state and carries on. When the state settles back to `None`, `onStateChanged` makes the arrow visible again. The next pull sets the text to the `foot_pull_to_load` string, inviting the user to load data that does not exist.

With the fix, the same sequence gives a different result. `setNoMoreData(true)` sees a change, stores the flag and puts the footer into its no-more-data appearance: progress drawable stopped, progress bar and arrow gone, and the text either showing the caller's message or hidden. It returns true so the layout knows the footer handles this state. After that, `onStateChanged` no longer brings the arrow back, because the flag is now true. A later `setNoMoreData(false)` clears the flag and restores the plain idle look: arrow visible, progress and text gone. This matches what the `None` branch would leave after a finish.

I gather the no-more-data appearance into one private helper rather than copying the visibility calls into each callback. Three paths need exactly the same result:
- the setter itself;
- `onFinish` when the flag is already true;
- `onStateChanged` while the flag is true.

Today the `noMoreData` branch of `onFinish` just returns 0 and leaves whatever was visible. That is fine only if the setter already ran. The order in which the layout calls `onFinish` and `setNoMoreData` is probably not fixed, so applying the appearance in both places makes the outcome independent of that order.

In `onStateChanged` I add an `else` branch for the flagged case. It applies the same appearance rather than doing nothing. The layout probably suppresses pull-to-load states once no more data is set. Even so, if a state change arrives, the footer should not be left in a half-updated look. Calling the helper is idempotent, so repeated state changes cost nothing but a few visibility calls.

For the message I considered adding a new string resource next to `foot_pull_to_load` and `foot_loading`. The class, however, only pulls strings the app already defines, and I should not assume another one exists. A public setter taking a `CharSequence` lets each screen supply its own wording, localised or not. Leaving it unset gives a clean empty footer rather than a wrong prompt.

If the setter is called while the footer is already in no-more-data mode, it reapplies the appearance so the new text shows at once. A null or empty text hides the `TextView` instead of showing a blank line with padding.

The setter only acts when the value actually changes. This avoids resetting the arrow needlessly when the layout calls `setNoMoreData(false)` repeatedly during normal refreshes. Returning true in both directions signals support for the feature, not whether anything changed.

Edge cases:
- `progressDrawable` is never assigned in this class, so the helper keeps the same null check that `onFinish` already uses before calling `stop()`.
- `finishDuration` and the padding logic are untouched.
- The height listener in `onMoving` still reports offsets while no more data is set, which seems right because the footer still occupies space.

Nothing existing is renamed or removed, and default behaviour for screens that never call `setNoMoreData` is unchanged. The one difference a caller notices is that `setNoMoreData` now returns true and changes the footer's look. Tests should cover these cases:
- After `setNoMoreData(true)`, the arrow and progress views are GONE and the text is GONE when no message is set.
- With a message set, the text is VISIBLE and holds it, including when the message is set after the flag.
- A subsequent `onStateChanged` to `None` keeps the arrow hidden.
- `onFinish` returns 0 in that mode.
- `setNoMoreData(false)` makes the arrow visible again and hides the text and progress.

@@ -32,6 +32,7 @@
     protected int finishDuration = 0;
     protected int paletteColor = 0;
     protected boolean noMoreData = false;
+    protected CharSequence noMoreDataText;
     protected int paddingTop = 20;
     protected int paddingBottom = 20;
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
@@ -168,6 +169,7 @@
             return finishDuration;
         }
 
+        applyNoMoreDataState();
         return 0;
     }
 
@@ -202,6 +204,44 @@
                 default:
                     break;
             }
+        } else {
+            applyNoMoreDataState();
+        }
+    }
+
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                applyNoMoreDataState();
+            } else {
+                progressView.setVisibility(View.GONE);//隐藏进度条
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);//显示箭头
+            }
+        }
+        return true;
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            applyNoMoreDataState();
+        }
+    }
+
+    private void applyNoMoreDataState() {
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+        }
+        progressView.setVisibility(View.GONE);//隐藏进度条
+        imageView.setVisibility(View.GONE);//隐藏箭头
+        if (noMoreDataText != null && noMoreDataText.length() > 0) {
+            textView.setText(noMoreDataText);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
